The radio button's group handling and end-of-message codes are harder to follow than they need to be. Arrow-key navigation walks the group's enumeration by hand, with a restart for wrap-around and a nested loop to find the last member. The "Ctl" plus control number key is built in two places in two slightly different ways. The end-of-message codes for mouse presses, Tab and Enter appear as bare numbers. This should be simplified without changing behaviour: the same focus moves, the same keys and strings, the same recorded codes.

Today focusOn steps through ButtonGroup.getElements() with an Enumeration. It keeps prvRb as the element just before the current one and skips everything that is not this. When it reaches this, it has two branches for the direction. For next, it restarts the enumeration if this was the last element, then focuses whatever nextElement returns. For previous, it focuses prvRb, unless this was the first element. In that case it drains the rest of the enumeration in an inner while loop to reach the last element. The inner loop reuses rd, and rd still holds this, which is how a single-member group ends up focusing itself. The behaviour is correct, but the reader has to work it out, and the comment above the code exists mainly to explain that last trick.

What the method computes is simple. It finds this button's position in the group and moves one step forward or back, modulo the group size. I plan to copy the enumeration into a list with Collections.list and find this with indexOf. Return when the index is negative, and otherwise focus the element at (pos + 1) % count or (pos + count - 1) % count. That covers every case without special branches. Since java.util.Enumeration is then no longer used, its import goes, and java.util.Collections and java.util.List come in. The file imports individual java.awt classes rather than java.awt.*, so java.util.List does not clash with java.awt.List.

I check the cases against the old loop. In a group A, B, C with this being C, Down or Right under the present code sets prvRb to A and then B, finds C with no further elements, restarts, and focuses A. With the list, pos is 2 and count is 3, so (2 + 1) % 3 is 0, which is A. From A with Up or Left, the present code has prvRb null, drains to C and focuses C. The list gives (0 + 3 - 1) % 3 = 2, which is also C. From B either way, both versions give the neighbour. A single-member group gives pos 0 and count 1, and both formulas yield 0, so the button focuses itself, as before.

Two edge cases need care. If this is not in the group, the old loop runs to the end and returns without focusing anything. indexOf returns -1, and the early return keeps that. If a button were somehow added to the group twice, the old loop stops at the first match. indexOf also returns the first occurrence, and JComponent does not override equals, so the match is by identity just as rd != this was. The null-group guard stays in front. Because count is at least 1 whenever indexOf succeeds, the modulo never divides by zero.

I considered keeping the Enumeration but removing the inner drain loop, for example by remembering the last element seen. That still needs the single-member special case and the restart for next, so it saves less. The list copy costs one small allocation per arrow key press on a group of a few buttons, which does not matter.

The second duplication is the group key. getPvxBtnGrp builds "Ctl" plus Integer.toString(ctlValue) inside a long ternary expression, and getCtlString builds "Ctl" plus ctlValue again, appending the int directly, before adding ":" and subId. Both produce the same prefix, so for control 7 they give "Ctl7", and getCtlString gives "Ctl7:3" with subId 3. I plan a private getGroupKey that returns the prefix, and getCtlString appends ":" and subId to it. The strings stay identical: StringBuffer.append(int) and Integer.toString render an int the same way. The group key is looked up in the manager's tables and the control string probably goes to the server, so keeping them byte-for-byte matters, and this does. The comment on getCtlString currently contrasts its result with the group key. I reword it to say the string extends the group key, which is now literally the case.

While in getPvxBtnGrp, I also stop calling applet.conCon.getPvxGuiManager() twice inside the ternary. I fetch the manager once into a local and pick getGlobalCtrls or getHighActiveCtrls by major == 114. The result type of those two calls does not need naming, because the ternary is still applied directly to get. I deliberately keep asking applet.conCon for the manager rather than switching to the guiMngr field set in the constructor. The two are probably the same object, but the lookup runs lazily and may run well after construction, so I do not want to change whose table is consulted. The cache rule stays unchanged: butGrp is assigned only when it is null, and a null result is not cached, so the lookup is retried next time, as the existing comment says.

The third issue is the end-of-message codes. processKeyEvent records (byte)9 for Tab and (byte)13 for Enter, and MouseEventHandler.mousePressed records (byte)2 for a multiple press and (byte)1 for a single press. The single/multiple split is written as an if with an early return. I plan to name the four values as private static final byte constants next to the eom field, with a short comment on what each means. The mouse handler becomes a single setEOM call with a ternary on getClickCount() > 1. A ternary of two byte constants is itself a byte, so no cast is needed. The nested class is static but inside pvxRadio, so it can read the private constants.

I leave applet.conCon.write(13) in the Enter branch as a literal. It is the byte sent on the connection, not the recorded code, and I do not know the overloads of write. Passing a byte constant where an int literal stands today could select a different overload if one exists, and that is not a risk worth taking for a cleanup.

The values themselves do not change. getChkState still returns subId followed by getEOM, so subId 3 after a double press still gives {3, 2}, and Tab still leaves 9 for a later read. The comments on getChkState and on mousePressed state these numbers and remain true.

Nothing public changes. getPvxBtnGrp, getCtlString, setEOM, getEOM and getChkState keep their signatures and results. The new members are private. The builder and the property reader construct the button and check its type exactly as before, and the constructor does not change. The ButtonsTest case with "{check.gif}Go" goes through setText and the constructor, which this work does not touch.

A test should pin down the navigation. With three buttons in a registered group, Down from the last should focus the first, Up from the first should focus the last, and both directions in a one-button group should stay on that button. A button whose group lookup fails should move nothing. Focus requests need a showing window, so the test should probably observe focus through a realized frame, or stub requestFocusInWindow in a subclass. Separately, getCtlString for control 7 and subId 3 should be "Ctl7:3". After a simulated double press and a Tab press, getChkState should return 2 and 9 in the second byte, and getEOM should reset to 0 after each read.

@@ -21,7 +21,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -49,6 +50,11 @@
 	boolean hasFocus,signlOnly;
 	String message,prevMess;
 	byte major, eom;
+	/**
+	 * End-of-message codes recorded through setEOM: a single mouse press, a multiple mouse press,
+	 * Tab and Enter.
+	 */
+	private static final byte EOM_PRESS = 1, EOM_MULTI_PRESS = 2, EOM_TAB = 9, EOM_ENTER = 13;
 
 	MainWindow applet;	
 	/**
@@ -169,7 +175,7 @@
 		if (evt.getID() == KeyEvent.KEY_PRESSED) {
 			switch (evt.getKeyCode()) {
 				case KeyEvent.VK_TAB :
-					setEOM((byte)9);
+					setEOM(EOM_TAB);
 					break;
 				case KeyEvent.VK_LEFT :
 				case KeyEvent.VK_UP :
@@ -182,7 +188,7 @@
 					evt.consume();
 					break;
 				case KeyEvent.VK_ENTER :
-					setEOM((byte)13);
+					setEOM(EOM_ENTER);
 					// Enter bypasses the observers and writes 13 straight to the connection,
 					// flushing it at once.
 					applet.conCon.write(13);
@@ -199,41 +205,31 @@
 	   // not found in the group, or with no group registered, moves nothing.
 	   ButtonGroup bg = getPvxBtnGrp();
 	   if (bg == null) return;
-	   // prvRb tracks the element just before this one. With this as the only member, Next wraps
-	   // back to itself, and Previous runs the inner loop to the end and also lands on itself.
-	   JComponent prvRb = null;
-	    Enumeration e = bg.getElements();
-	   while (e.hasMoreElements()) {
-		   JComponent rd = (JComponent) e.nextElement();
-		   if(rd != this) { 
-			   prvRb = rd;
-			   continue;
-		   }
-		   if(next) {
-			   if(!e.hasMoreElements()) {
-				   e = bg.getElements();
-			   }
-			   ((JComponent) e.nextElement()).requestFocusInWindow();
-			   return; 
-		   }
-		   if(prvRb == null) {
-			   while (e.hasMoreElements()) rd = (JComponent) e.nextElement();
-			   rd.requestFocusInWindow();
-			   return;
-		   } 
-		   prvRb.requestFocusInWindow();
-		   return; 
-		}
+	   // The step wraps modulo the group size, so with this as the only member both directions
+	   // land on itself.
+	   List members = Collections.list(bg.getElements());
+	   int pos = members.indexOf(this);
+	   if (pos < 0) return;
+	   int count = members.size();
+	   int target = next ? (pos + 1) % count : (pos + count - 1) % count;
+	   ((JComponent) members.get(target)).requestFocusInWindow();
 	}
 	public ButtonGroup getPvxBtnGrp() {
 		// The key is "Ctl" plus ctlValue, so 7 gives "Ctl7". It is looked up in the global table
 		// when major is 114 and in the active table otherwise. A failed lookup is not cached and
 		// is retried on the next call.
-		if (butGrp == null) 
+		if (butGrp == null) {
+			PvxGUIManager mgr = applet.conCon.getPvxGuiManager();
 			butGrp = (ButtonGroup) 
-				(major == 114 ? applet.conCon.getPvxGuiManager().getGlobalCtrls() : applet.conCon.getPvxGuiManager().getHighActiveCtrls()).get(
-					new StringBuffer().append("Ctl").append(Integer.toString(ctlValue)).toString());
+				(major == 114 ? mgr.getGlobalCtrls() : mgr.getHighActiveCtrls()).get(getGroupKey());
+		}
 		return butGrp;
+	}
+	/**
+	 * The group key, "Ctl" plus ctlValue, shared by getPvxBtnGrp and getCtlString.
+	 */
+	private String getGroupKey() {
+		return new StringBuffer().append("Ctl").append(ctlValue).toString();
 	}
 	/**
 	* Applies the option flags to the button.
@@ -279,11 +275,7 @@
 		 * action event, getChkState called from an observer can tell which it was.
 		 */
 		public void mousePressed(MouseEvent e) {
-			if (e.getClickCount() > 1) {
-				owner.setEOM((byte)2);
-				return;
-			}
-		    owner.setEOM((byte)1);
+			owner.setEOM(e.getClickCount() > 1 ? EOM_MULTI_PRESS : EOM_PRESS);
 		}
 	}
 	/* 
@@ -335,10 +327,11 @@
 		addActionListener(this);
 	}
 	/**
-	 * Control 7 with subId 3 gives "Ctl7:3", unlike the group key "Ctl7" used in getPvxBtnGrp.
+	 * Control 7 with subId 3 gives "Ctl7:3", the group key "Ctl7" used in getPvxBtnGrp followed
+	 * by ':' and subId.
 	 */
 	public String getCtlString() {
-		return new StringBuffer().append("Ctl").append(ctlValue).append(":").append(subId).toString();
+		return new StringBuffer().append(getGroupKey()).append(":").append(subId).toString();
 	}		
 	public String getProps() {
 		return ",BitmapPosition,HoverColour,Tbl,Text,";
